When message d reads its Platform field (field 5), it accepts only the numbers 0, 1 and 2, which are written out by hand. Any other number that the Platform enum itself defines gets pushed into the unknown fields. The field should accept every number the enum recognizes, so the decoder tracks the enum's definition.

In d.b(xw), case 40 saves the read position, reads a varint and switches on it. Only 0, 1 and 2 reach GmaSdk.Device.Platform.forNumber. Every other number is rewound with input.hb(position) and handed to the inherited a(input, tag), so it ends up as an unknown field and cmQ stays unset. So the set of valid platforms is defined twice: once in the enum and once in this switch. If the enum gains a number, this decoder quietly stops recognizing it even though a(xx) can already write it through getNumber().

I want the enum to be the only authority. The simplest way is to call forNumber first and branch on its result: a non-null Platform is stored in cmQ, and a null one takes the same rewind-and-keep path as today. This probably relies on forNumber returning null for numbers it does not know, as lite enums usually do; that still has to be checked against GmaSdk. I am not touching the EnumBoolean decoders elsewhere, which also use hard-coded lists (0, 1 and 1000). Those are a separate field type and a separate decision. This change keeps to Platform in d.

Edge cases stay the same. An unknown number still goes through hb and the inherited handler, with continue so the loop reads the next tag. A repeated field 5 still overwrites cmQ. The encoder and size code need no change because they already work from cmQ.getNumber(). The new local platform sits at switch scope, like position and value, and no other case in d declares that name. The comment above the case currently says "only 0, 1 and 2" and must be reworded.

Examples: field 5 with value 1 gives cmQ = forNumber(1) both before and after. Field 5 with value 3 today always becomes an unknown field with cmQ null. Afterwards it becomes cmQ = forNumber(3) if the enum defines 3, and otherwise it stays an unknown field exactly as before. A test should pin down both outcomes and check that an unknown number still round-trips as raw bytes.

@@ -1129,23 +1129,19 @@
         switch (tag) {
           case 0:
             return this;
-          // Field 5; only 0, 1 and 2 are turned into a Platform, and any other number is rewound
-          // and kept through the inherited handler.
+          // Field 5; any number that Platform.forNumber recognizes is turned into a Platform, and
+          // any other number is rewound and kept through the inherited handler.
           case 40:
             // Unrecognized values are rewound and kept as an unknown field.
             int position = input.dCI + 0;
             int value = input.KT();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                cmQ = GmaSdk.Device.Platform.forNumber(value);
-                break;
-              default:
-                input.hb(position);
-                a(input, tag);
-                continue;
-            }
+            GmaSdk.Device.Platform platform = GmaSdk.Device.Platform.forNumber(value);
+            if (platform == null) {
+              input.hb(position);
+              a(input, tag);
+              continue;
+            }
+            cmQ = platform;
             break;
           // Tag 50 is 6 × 8 + 2; the nested f is created once and reused if field 6 repeats.
           case 50:
